The waiting screen for loan status 5 only learns that the loan has moved on when the user taps refresh, so someone who leaves it open can sit on an outdated stage indefinitely. While the screen is in the foreground it should also re-check by itself once a minute and act on the answer just as a tap does. These automatic checks should be unobtrusive: no progress indicator and no error toast, and an answer that arrives after the user has left the foreground is ignored. Once the screen is closing, no answer, tapped or automatic, should open anything.

This is a waiting screen, but it does no waiting of its own. The only call to getStatus sits in the click listener of refreshProgressButton, and the comment above it says the stage is re-queried only on a tap. If the loan goes from status 5 to status 4 while the user is looking at the page, nothing happens until they think to press the button. The routing for the new code already exists; what is missing is something that asks the question regularly.

A Handler with a Runnable that re-posts itself is enough. I start it in onResume and remove it in onPause, so the queries stop as soon as the user switches away. Running from initData until the activity is destroyed would need less code but would keep querying behind other screens. The first automatic check comes a full interval after onResume, not immediately: SignFirstStatusActivity and BuyCarSearchPresenter both open this screen by intent, probably just after learning the status, so asking again at once would mostly repeat that answer. A minute seems a reasonable interval for a loan review without loading the server much.

Calling the present getStatus from a timer would be unpleasant, because it begins with showProgress and would flash an indicator over the page every minute. It also sends any rejected envelope to showToast, so a persistent rejection would become a recurring toast. I therefore give getStatus a byUser argument. The request and the routing stay shared, so an automatic check cannot drift away from what a tap does; only the visible feedback and the foreground check depend on who asked. A second quiet query method would duplicate the request and the handling of the response for no gain.

The indicator needs care on the closing side as well. Both callbacks currently call dismiss unconditionally, which is right when every query opened an indicator. With the timer, an automatic answer could arrive while a tapped query is still running and close an indicator that belongs to the tap. So dismiss becomes conditional on byUser in onError and onResponse, matching the condition on showProgress. A failed automatic request then does nothing visible, and the next one is already scheduled because the Runnable re-posts without waiting for a result.

Two queries in flight also create a routing hazard. Suppose an automatic check and a tap both come back with status 4. The first answer starts SignFirstStatusActivity and finishes this screen; without a guard the second would start it again. Checking isFinishing before the response is parsed stops that. It has one further effect on taps: today an answer that arrives after the user has backed out can still open the next screen, and with the check it no longer does. That seems the better behaviour for a screen being closed, and the task asks for it explicitly.

Removing the Runnable in onPause does not recall a request already sent, so an automatic answer could still land while the user is in another app and launch a screen they did not ask for. The inForeground flag covers this: an automatic answer is dropped when it is false. A tapped answer is not subject to that flag, because the user did request it. Dropping the automatic one loses little, since the timer starts afresh on the next onResume and a tap remains available. The response is still logged before either check, as it is now.

As an example, take a user who opens the screen and touches nothing while the status becomes 4 after twenty seconds. Under the present lines no query is ever sent and the page stays. Under the new lines the Runnable fires at about sixty seconds, calls getStatus with false, receives 4 and moves on without an indicator. If the answer is still 5, the user stays here and another check follows a minute later. A rejected envelope shows its error message after a tap, as today, and shows nothing after an automatic check.

Tests should pin down that no automatic query is sent before the interval has passed or after onPause, that an automatic query never calls showProgress, dismiss or showToast, and that two status 4 answers start only one screen. The callbacks probably arrive on the main thread, since they already touch the interface directly, so the plain boolean needs no synchronisation. The class comment and the one in initData describe tapping as the sole trigger, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for loan status 5, the code SignFirstStatusActivity routes here. A tap on refresh
- * re-checks the stage. getStatus sends the same signed status query as that screen and routes by
+ * re-checks the stage, and so does a timer while the screen is in the foreground. getStatus sends
+ * the same signed status query as that screen and routes by
  * the returned code, starting the matching screen and finishing this one. Status 5 keeps the user
  * here, and status 4 goes to SignFirstStatusActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixmetia.car.R;
@@ -40,21 +42,54 @@
 
     @Override
     protected void initData() {
-        // The stage is re-queried only when the refresh button is tapped.
+        // A tap re-queries the stage at once. The timer started in onResume does so in between.
         activityFinanceCheckBinding.refreshProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStatus();
+                getStatus(true);
             }
         });
     }
 
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getStatus(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Automatic answers outside that time are ignored.
+     */
+    private boolean inForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     /**
      * Builds the query from source, serviceType and the user id and sends it signed with the query
-     * code. Both callbacks call dismiss to close the indicator opened here.
+     * code. Only a query made by the user opens the indicator, and its callbacks call dismiss.
      */
-    private void getStatus(){
-        showProgress();
+    private void getStatus(final boolean byUser){
+        if (byUser){
+            showProgress();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("source", "IXMETIA");
@@ -67,13 +102,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                SignSecondStatusActivity.this.dismiss();
+                if (byUser){
+                    SignSecondStatusActivity.this.dismiss();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                SignSecondStatusActivity.this.dismiss();
+                if (byUser){
+                    SignSecondStatusActivity.this.dismiss();
+                }
                 FinanceLogger.log("status", "" + response);
+                // A tapped and an automatic query can overlap, so only the first answer may route.
+                if (isFinishing() || (!byUser && !inForeground)){
+                    return;
+                }
                 // An unparseable response yields null and ends the callback after logging.
                 BaseBean beans = JsonUtils.fromJson(response, BaseBean.class);
                 if (beans == null){
@@ -139,7 +182,8 @@
                                 break;
                         }
                     }
-                }else {
+                }else if (byUser){
+                    // A rejected automatic check stays silent, as the next one follows anyway.
                     // An empty-string prefix makes a null error message appear as the text null.
                     showToast( "" + beans.getError_message());
                 }
